The high-yield click listener only knows "enable" (0), "disable" (1) and "everything else opens the disclosure page". A screen that shows a single switch or button has to work out for itself whether high yield is on and pick code 0 or 1. That duplicates state the fragment already holds and can drift from it. We want one action that turns high yield off when it is on and on otherwise, using the fragment's own enabled flag. The action codes should also get readable names instead of bare numbers. Existing codes must keep doing what they do.

Today `onClick` switches on the stored `action`. Case 0 gets the fragment's `HighYieldViewModel` and reads `highYieldFragment.account`. If the account is set, it computes `enabled` as true only when `highYieldEnabled` equals `Boolean.TRUE`, then starts `EnableHighYieldCoroutine` through `enableHighYieldState` in the scope from `SupportUtils.getViewModelScope`. If the account is null, it throws through `throwUninitializedPropertyAccessException("account")`. Case 1 calls `disableHighYield()`. Every other code opens the disclosure page. The only way to get "do the opposite of the current state" is for the caller to inspect the state and choose 0 or 1. The fragment already holds that state in `highYieldEnabled`, and the listener already reads it in case 0.

I will add a toggle action. When `highYieldEnabled` is `Boolean.TRUE` it calls `disableHighYield()`. Otherwise it runs exactly what case 0 runs. I use the same `Intrinsics.areEqual(..., Boolean.TRUE)` test that case 0 uses, so null and FALSE both count as off, as they do now.

To avoid two copies of the enable logic, I move the body of case 0 into a private static helper that takes the fragment. Case 0 and the toggle's "off" branch both call it. The helper keeps the original order. It fetches the view model first, then checks the account, then either starts the coroutine or throws for "account". So a null account fails the same way from either path. The trailing `throw null` stays as well. It is still unreachable and is legal in a void method.

The codes also get names: `ACTION_ENABLE` = 0, `ACTION_DISABLE` = 1, `ACTION_DISCLOSURE` = 2 and `ACTION_TOGGLE` = 3. These are `public static final int` values, so they are compile-time constants and the switch can use them as case labels. Existing callers that pass literals keep working unchanged.

Giving 2 to the disclosure page costs nothing, because 2 already lands in `default`. It just gives callers a name to use. The doc comment on `action` and the file header both say that only 0 and 1 are tested. Both would become false, so I rewrite them to list the tested codes and keep the "anything else opens the disclosure page" rule.

One real behaviour change: code 3 used to open the disclosure page and will now toggle. I considered reusing 2 for the toggle, but 2 is the most natural code for a caller that wants the disclosure page, so taking it would be worse. A negative code would be odd to read. Callers probably only pass 0, 1 and 2 today; that still has to be checked before this lands. The task accepts that 3 changes meaning.

Two worked cases. With action 3, `highYieldEnabled` = `Boolean.TRUE` and an account set, the present code opens `staticWebPages/hsa_interest_rate_disclosure.html`. The new code calls `disableHighYield()` and starts no coroutine. With action 3, `highYieldEnabled` = null and an account set, the present code again opens the disclosure page. The new code starts `EnableHighYieldCoroutine(viewModel, account, false, null)`, which is what action 0 does for the same fragment. Action 0 with a null account still throws naming "account". Action 7 still opens the disclosure page.

A test should cover several cases:
- Toggle with TRUE disables.
- Toggle with FALSE and with null both start the enable coroutine with `enabled` false.
- Toggle with no account throws the same uninitialized-property exception as action 0.
- Actions 0, 1, 2 and an arbitrary code such as 7 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a HighYieldFragment by a stored action code. Code 0 starts
  * EnableHighYieldCoroutine on the HighYieldViewModel with the fragment's account and current
- * enabled flag. Code 1 calls the fragment's disableHighYield, and any other code opens the
- * interest rate disclosure page.
+ * enabled flag. Code 1 calls the fragment's disableHighYield. Code 3 toggles: it disables when
+ * the fragment's enabled flag is TRUE and otherwise does what code 0 does. Any other code opens
+ * the interest rate disclosure page.
  */
 package ui.highyield;
 
@@ -19,8 +20,18 @@
 import app.util2.SupportUtils;
 
 public final class HighYieldActionListener implements View.OnClickListener {
+    /** Starts enabling high yield for the fragment's account. */
+    public static final int ACTION_ENABLE = 0;
+    /** Disables high yield through the fragment. */
+    public static final int ACTION_DISABLE = 1;
+    /** Opens the interest rate disclosure page, as does any code not listed here. */
+    public static final int ACTION_DISCLOSURE = 2;
+    /** Disables high yield when it is on, and enables it otherwise. */
+    public static final int ACTION_TOGGLE = 3;
+
     /**
-     * Only 0 and 1 are tested, so any other value opens the interest rate disclosure page.
+     * Only ACTION_ENABLE, ACTION_DISABLE and ACTION_TOGGLE are tested, so any other value opens
+     * the interest rate disclosure page.
      */
     public final int action;
     public final HighYieldFragment fragment;
@@ -35,25 +46,22 @@
         int i = this.action;
         HighYieldFragment highYieldFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_ENABLE: {
                 Intrinsics.checkNotNullParameter(highYieldFragment, "this$0");
-                HighYieldViewModel viewModel = highYieldFragment.getHighYieldViewModel();
-                Account account = highYieldFragment.account;
-                if (account != null) {
-                    // True only when highYieldEnabled equals Boolean.TRUE; a null field and FALSE
-                    // both give false.
-                    boolean enabled = Intrinsics.areEqual(highYieldFragment.highYieldEnabled, Boolean.TRUE);
-                    // The coroutine is started through enableHighYieldState in the scope that
-                    // SupportUtils returns for the view model.
-                    viewModel.enableHighYieldState.start(SupportUtils.getViewModelScope(viewModel), new EnableHighYieldCoroutine(viewModel, account, enabled, null));
-                    return;
+                startEnable(highYieldFragment);
+                return;
+            }
+            case ACTION_TOGGLE: {
+                Intrinsics.checkNotNullParameter(highYieldFragment, "this$0");
+                // Same test as the enabled flag passed on enable: only Boolean.TRUE counts as on.
+                if (Intrinsics.areEqual(highYieldFragment.highYieldEnabled, Boolean.TRUE)) {
+                    highYieldFragment.disableHighYield();
+                } else {
+                    startEnable(highYieldFragment);
                 }
-                // A null account ends in an exception naming the property "account". The throw
-                // null that follows is never reached, because the call before it throws.
-                Intrinsics.throwUninitializedPropertyAccessException("account");
-                throw null;
+                return;
             }
-            case 1: {
+            case ACTION_DISABLE: {
                 Intrinsics.checkNotNullParameter(highYieldFragment, "this$0");
                 highYieldFragment.disableHighYield();
                 return;
@@ -65,4 +73,22 @@
             }
         }
     }
+
+    private static void startEnable(HighYieldFragment highYieldFragment) {
+        HighYieldViewModel viewModel = highYieldFragment.getHighYieldViewModel();
+        Account account = highYieldFragment.account;
+        if (account != null) {
+            // True only when highYieldEnabled equals Boolean.TRUE; a null field and FALSE
+            // both give false.
+            boolean enabled = Intrinsics.areEqual(highYieldFragment.highYieldEnabled, Boolean.TRUE);
+            // The coroutine is started through enableHighYieldState in the scope that
+            // SupportUtils returns for the view model.
+            viewModel.enableHighYieldState.start(SupportUtils.getViewModelScope(viewModel), new EnableHighYieldCoroutine(viewModel, account, enabled, null));
+            return;
+        }
+        // A null account ends in an exception naming the property "account". The throw
+        // null that follows is never reached, because the call before it throws.
+        Intrinsics.throwUninitializedPropertyAccessException("account");
+        throw null;
+    }
 }
